The trig solver gives up on equations that are quadratic in one function. Something as ordinary as 2sin(θ)·sin(θ) + sin(θ) = 1, or sin(θ)·sin(θ) = 0.25, ends in "unsupported trig equation", because a product is accepted only when it stands alone and equals 0. These are standard school exercises, so they should get worked steps down to the general solution like the other forms. Sums that mix a squared sine with a plain cosine of the same angle, or the reverse, should work too. Products equal to 0 and plain sums must keep their present working, and forms that remain unsolvable must still be rejected.

The solver reads each summand into a list of factors and then has two ways forward. A lone term with several factors goes through the zero-product rule, guarded by require(right == 0, tree). Everything else goes into a branch that merges like terms into one Factor, and that branch starts each round with require(product.size() == 1, tree). So a product is legal only when it is the whole left side and the right side is 0.

Two inputs show the gap. For sin(θ)·sin(θ) = 0.25 there is one term with two factors, so the first branch is taken, right is 0.25, and require throws. For 2sin(θ)·sin(θ) + sin(θ) = 1 there are two terms, the merging branch is taken, the first product has size 2, and require throws again. Both are simple quadratics in sin(θ), and the factors already carry every number needed to solve them.

The natural model is p·f² + q·f + r = 0, where f is one function of one angle. A factor is a·f + d, so multiplying two of them gives a1·a2 for p, a1·d2 + d1·a2 for q and d1·d2 for r. A single factor adds its a to q and its d to r. The right side moves across, so r starts at minus right. This covers sums and lone products with a nonzero right side in one pass, and no new parsing is needed.

I considered factoring the quadratic back into two Factor records and reusing the zero-product branch. That would hide the real work from a student, who would see factors appear from nowhere, and it would need the roots first anyway. Showing the standard form, the discriminant and the root formula matches how the method is taught. Each root then becomes a plain equation f(angle) = root, which I can hand to solve with a coefficient of 1 and no constant, so the inverse functions and the periods need no second implementation.

With the new lines, 2sin(θ)·sin(θ) + sin(θ) = 1 collects to p = 2, q = 1, r = -1. The discriminant is 1 + 8 = 9, and the roots are (-1 + 3)/4 = 0.5 and (-1 - 3)/4 = -1. The equation sin(θ)·sin(θ) = 0.25 gives p = 1, q = 0, r = -0.25, a discriminant of 1, and roots 0.5 and -0.5. Each root gets a heading line before its own working.

Mixed equations need one more idea. In 2sin(θ)·sin(θ) + 3cos(θ) = 3 there are two functions, so a single p and q cannot hold the sum. I keep one Quadratic per distinct function and angle, and when exactly a sine and a cosine of the same angle remain, the one with no linear part can be replaced through sin² = 1 - cos² or its mirror. Here the sine part has p = 2 and q = 0, so it folds into the cosine part: p becomes 0 - 2 = -2, r becomes -3 + 2 = -1, and q stays 3. The discriminant is 9 - 8 = 1 and the roots for cos(θ) are 0.5 and 1.

If both functions have a linear part, the identity does not help without squaring, and squaring brings in false solutions. I would rather keep rejecting that case than print working that needs a check afterwards. The same goes for a product of a sine and a cosine, for products of three factors outside the zero-product rule, and for mixes with different angles. They all go through require with the whole tree, so they raise IllegalArgumentException as such equations do today.

The zero-product branch must keep its output, so it still comes first, and its condition now includes right == 0 in place of the separate check. A lone product with any other right side falls through to the quadratic. A sum with no product in it goes on to the merging branch as before. The size check there is no longer needed, since the branch is reached only when every term is a single factor.

Subtraction needs a look because its comment says a subtracted term is a single factor. The code negates a and d of the first factor in the list, and that is right for a product as well: negating one factor of a product negates the product once. So the arithmetic stands and only the comment has to change. A constant stays with the factor the parser attached it to; I take that reading as given and do not reinterpret it.

The leading coefficient can vanish. In sin(θ)·sin(θ) + cos(θ)·cos(θ) = 1 neither part has a linear coefficient, so the first is kept, p becomes 1 - 1 = 0, and r becomes -1 + 1 = 0. Dividing by 2p would be meaningless there. When p is 0 the remainder is a·f + d = 0 with a = q and d = r, which is the shape solve is declared to take, so it goes there directly. Solve probably already words a zero coefficient properly, as merged sums can produce one too, and a test should confirm it for this path.

Doubles need some care. Decimal coefficients can leave a sum that ought to be 0 at a tiny nonzero value, which would turn a linear equation into a quadratic with an absurd root. A root that ought to be 1 can also land one rounding step above it and fall outside the range of sine. I therefore round the collected coefficients and the roots to twelve decimals, far finer than the six that num asks for. The same helper adds 0.0 so that a negative zero never prints a stray minus sign.

The discriminant gets a relative test instead, because its size follows the coefficients. A double root means q² and 4pr are equal, so a difference below 1e-14 of q² is treated as 0. That gives one root instead of two nearly equal ones, or instead of a false "no solution". A discriminant that is really negative writes the no-solution line and stops.

As far as callers go, SolveTask takes the returned string and the test class calls the same method on parser.equation(), so the signature stays as it is. What they notice is that some equations which used to throw now return steps. The new lines use \frac, \sqrt and a squared function name, and whether the solution view draws all of these still has to be checked. If a test expects one of these equations to be rejected, that expectation has to move to a form that is still unsupported.

Tests should pin the two single-function examples above with their roots, the sine and cosine mix, a double root such as the one with p = 1, q = -2, r = 1, a negative discriminant, and the identity that holds for every θ. They should also pin that a product equal to 0 keeps the "each factor can be 0" line, and that a sine times a cosine with a nonzero right side still throws.

@@ -1,9 +1,11 @@
 /*
  * generateFormalString checks the top of the parse tree, then term, factor and angle read each
  * summand into Factor records holding a, the function token, m, c and d. It then either sets each
- * factor of a lone product to zero or adds like terms into one Factor, and hands the result to
- * solve. solve and generalSolution append lines to the one StringBuilder passed down to them, each
- * line led by NL. rule, token, number and require check the tree's shape as it is read and throw
+ * factor of a lone product to zero, or adds like terms into one Factor, or, when other products
+ * occur, lets solveQuadratic find the values of one function; each way ends in solve.
+ * solveQuadratic, solve and generalSolution append lines to the one StringBuilder passed down to
+ * them, each line led by NL.
+ * rule, token, number and require check the tree's shape as it is read and throw
  * IllegalArgumentException at the first node that does not fit.
  */
 package algebra;
@@ -23,8 +25,11 @@
  * degrees; the answer is the general solution, with k an integer.
  *
  * <p>Forms solved: a·f(mθ + c) + d = e for f one of sin, cos, tan, cosec, sec, cot (terms with the
- * same function and angle are added first), and a product of such factors equal to 0, where each
- * factor is set to 0 in turn. Any other form throws IllegalArgumentException.
+ * same function and angle are added first); a product of such factors equal to 0, where each
+ * factor is set to 0 in turn; and sums with products of two factors that are quadratic in one
+ * function of one angle, such as 2sin(θ)·sin(θ) + sin(θ) = 1. A sum may also mix sin and cos of
+ * the same angle when one of them occurs only squared. Any other form throws
+ * IllegalArgumentException.
  */
 public final class TrigEquationSolver {
     /**
@@ -59,6 +64,29 @@
         boolean sameAngle(Factor other) {
             return function == other.function && m == other.m && c == other.c;
         }
+
+        /**
+         * True for sin and cos of one angle, in either order, the pair that sin² + cos² = 1 ties
+         * together. T__3 is the lowest function token, so the larger of the two must be T__4.
+         */
+        boolean sineCosinePair(Factor other) {
+            return function != other.function && Math.max(function, other.function) == TrigLexer.T__4
+                    && m == other.m && c == other.c;
+        }
+    }
+
+    /** p·f(mθ + c)² + q·f(mθ + c), the share of one function and angle in a sum. */
+    private static final class Quadratic {
+        /** The bare f(mθ + c), with a = 1 and d = 0. */
+        final Factor unit;
+        double p;
+        double q;
+
+        Quadratic(Factor factor) {
+            unit = copy(factor);
+            unit.a = 1;
+            unit.d = 0;
+        }
     }
 
     /** Returns the steps, wrapped in $ signs, from the given equation to its general solution. */
@@ -77,7 +105,7 @@
             List<Factor> product = new ArrayList<>();
             term(rule(expression.getChild(i), TERM), product);
             if (i > 0 && token(expression.getChild(i - 1)) == TrigLexer.SUB) {
-                // A subtracted term is a single factor (a product must stand alone, checked below).
+                // In a subtracted product only the first factor takes the minus sign.
                 Factor first = product.get(0);
                 // Negating a and d of the first factor negates the whole term: in sin(θ) - 2sin(θ)
                 // the second term becomes a = -2.
@@ -90,8 +118,7 @@
         StringBuilder steps = new StringBuilder("$ ").append(expressionLatex(terms)).append(" = ").append(num(right));
         // A single term with several factors uses the zero-product rule, which holds only when the
         // right side is 0, and each factor gets its own lines.
-        if (terms.size() == 1 && terms.get(0).size() > 1) {
-            require(right == 0, tree);
+        if (terms.size() == 1 && terms.get(0).size() > 1 && right == 0) {
             List<Factor> product = terms.get(0);
             steps.append(NL).append("\\\\text{each factor can be } 0");
             for (Factor factor : product) {
@@ -101,12 +128,13 @@
                 steps.append(NL).append(factorLatex(zeroed, true)).append(" = 0");
                 solve(zeroed, 0, steps);
             }
+        } else if (hasProduct(terms)) {
+            solveQuadratic(terms, right, tree, steps);
         } else {
             Factor combined = null;
             for (List<Factor> product : terms) {
-                // Outside the product case, every term must be one factor with the same angle, and
+                // Without products every term is one factor. All must have the same angle, and
                 // a and d add up: 3sin(θ) - sin(θ) = 1 becomes 2sin(θ) = 1.
-                require(product.size() == 1, tree);
                 Factor factor = product.get(0);
                 if (combined == null) {
                     combined = copy(factor);
@@ -124,6 +152,109 @@
             solve(combined, right, steps);
         }
         return steps.append(" $").toString();
+    }
+
+    private static boolean hasProduct(List<List<Factor>> terms) {
+        for (List<Factor> product : terms) {
+            if (product.size() > 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the lines that solve a sum with products of two factors: it is brought to
+     * p·f² + q·f + r = 0 for one function f, and each root is solved for θ.
+     */
+    private static void solveQuadratic(List<List<Factor>> terms, double right, ParserRuleContext tree,
+            StringBuilder steps) {
+        List<Quadratic> parts = new ArrayList<>();
+        // The right side moves across, so r collects every constant.
+        double r = -right;
+        for (List<Factor> product : terms) {
+            Factor first = product.get(0);
+            Quadratic part = partFor(first, parts);
+            if (product.size() == 1) {
+                part.q += first.a;
+                r += first.d;
+            } else {
+                Factor second = product.get(1);
+                require(product.size() == 2 && first.sameAngle(second), tree);
+                // (a·f + d)(b·f + e) = ab·f² + (ae + db)·f + de
+                part.p += first.a * second.a;
+                part.q += first.a * second.d + first.d * second.a;
+                r += first.d * second.d;
+            }
+        }
+        for (Quadratic part : parts) {
+            part.p = tidy(part.p);
+            part.q = tidy(part.q);
+        }
+
+        Quadratic kept = parts.get(0);
+        if (parts.size() > 1) {
+            // The function without a linear part is replaced: 2sin² + 3cos becomes
+            // 2 - 2cos² + 3cos.
+            Quadratic replaced = parts.get(1);
+            if (replaced.q != 0) {
+                replaced = kept;
+                kept = parts.get(1);
+            }
+            require(parts.size() == 2 && replaced.q == 0 && kept.unit.sineCosinePair(replaced.unit), tree);
+            steps.append(NL).append(squareLatex(replaced.unit)).append(" = 1 - ").append(squareLatex(kept.unit));
+            kept.p = tidy(kept.p - replaced.p);
+            r += replaced.p;
+        }
+        r = tidy(r);
+
+        // The squares can cancel, as in sin² + cos² = 1, and then a linear equation is left.
+        if (kept.p == 0) {
+            Factor linear = copy(kept.unit);
+            linear.a = kept.q;
+            linear.d = r;
+            steps.append(NL).append(factorLatex(linear, false)).append(" = 0");
+            solve(linear, 0, steps);
+            return;
+        }
+
+        steps.append(NL).append(quadraticLatex(kept, r)).append(" = 0");
+        double square = kept.q * kept.q;
+        double discriminant = square - 4 * kept.p * r;
+        // A double root must not split in two, or vanish, through rounding.
+        if (Math.abs(discriminant) <= 1e-14 * square) {
+            discriminant = 0;
+        }
+        steps.append(NL).append("D = ").append(paren(kept.q)).append("^{2} - 4 \\\\cdot ").append(paren(kept.p))
+                .append(" \\\\cdot ").append(paren(r)).append(" = ").append(num(discriminant));
+        if (discriminant < 0) {
+            steps.append(NL).append("\\\\text{no solution}");
+            return;
+        }
+        String unit = factorLatex(kept.unit, false);
+        steps.append(NL).append(unit).append(" = \\\\frac{").append(num(tidy(-kept.q))).append(" \\\\pm \\\\sqrt{")
+                .append(num(discriminant)).append("}}{").append(num(2 * kept.p)).append("}");
+        double root = Math.sqrt(discriminant);
+        double[] values = discriminant == 0 ? new double[]{-kept.q / (2 * kept.p)}
+                : new double[]{(-kept.q + root) / (2 * kept.p), (-kept.q - root) / (2 * kept.p)};
+        for (double value : values) {
+            // Without tidying, a root of 1 could end up just above 1, where sin has no angle.
+            double tidied = tidy(value);
+            steps.append(NL).append(unit).append(" = ").append(num(tidied));
+            solve(kept.unit, tidied, steps);
+        }
+    }
+
+    /** Returns the entry of parts with the factor's function and angle, adding it if missing. */
+    private static Quadratic partFor(Factor factor, List<Quadratic> parts) {
+        for (Quadratic part : parts) {
+            if (part.unit.sameAngle(factor)) {
+                return part;
+            }
+        }
+        Quadratic added = new Quadratic(factor);
+        parts.add(added);
+        return added;
     }
 
     /** Adds the lines that solve a·f(mθ + c) + d = e for θ. */
@@ -314,6 +445,22 @@
         return text;
     }
 
+    private static String quadraticLatex(Quadratic quadratic, double r) {
+        String text = coeffLatex(quadratic.p) + squareLatex(quadratic.unit);
+        if (quadratic.q != 0) {
+            text += (quadratic.q < 0 ? " - " : " + ") + coeffLatex(Math.abs(quadratic.q))
+                    + factorLatex(quadratic.unit, false);
+        }
+        if (r != 0) {
+            text += (r < 0 ? " - " : " + ") + num(Math.abs(r));
+        }
+        return text;
+    }
+
+    private static String squareLatex(Factor f) {
+        return FUNCTION_NAMES[f.function - TrigLexer.T__3] + "^{2}" + angleLatex(f);
+    }
+
     private static String coeffLatex(double a) {
         return a == 1 ? "" : a == -1 ? "-" : num(a);
     }
@@ -345,6 +492,14 @@
         return NumberFormatter.formatDefault(NumberFormatter.INSTANCE, v, 0, 6);
     }
 
+    /**
+     * Rounds to 12 decimals, so that sums of decimals that should cancel give exactly 0. Adding
+     * 0.0 turns a negative zero into 0.
+     */
+    private static double tidy(double v) {
+        return Math.rint(v * 1e12) / 1e12 + 0.0;
+    }
+
     private static ParserRuleContext rule(ParseTree tree, int index) {
         require(tree instanceof ParserRuleContext && ((ParserRuleContext) tree).getRuleIndex() == index, tree);
         return (ParserRuleContext) tree;
